Painting a bitmap whose int array is longer than the area given by the layout destroys the extra pixels. Only width times height pixels are converted, yet every int in the array is written back, so everything past the layout ends up overwritten with values that were never converted. Callers that reuse a larger buffer lose its contents without any error. Painting should change only the pixels that the layout covers, counted from the start of the array, and leave the rest as they were. Bitmaps that match their layout must render as they do today.

paint works with two different ideas of how many pixels there are. The converters are set up from the layout: width, height and a row stride of width times channel count. The buffers and the write-back are set up from imageBitmap.length. When the two agree nothing goes wrong. When the array is longer than the layout, the converters handle the leading pixels, and everything after them is still packed, allocated for and unpacked.

The damage happens at the end. decodedBytes is a fresh array with room for imageBitmap.length pixels, so any group the converter does not fill stays zero. unpackPixels loops up to intPixels.length and is given the whole bitmap, so it turns those zero groups into ints as well and stores them over whatever was there. Nothing throws, so the caller gets a correct picture followed by a wiped tail.

Take a layout of width 2 and height 1 with a bitmap of three ints, the last being 0xFF445566. Today the final buffer has three groups, the converter probably fills two of them, and the default unpacking builds the third int from four zero bytes, giving 0x00000000. With the new lines the covered count is 2, so only a two-element array is packed, converted and unpacked. Those two ints are copied back to positions 0 and 1, and the third is still 0xFF445566.

With a bitmap of exactly two ints and the same layout, the covered count equals the array length. coveredPixels then returns the bitmap itself, every buffer has the size it has today, and unpackPixels writes straight into the caller's array. That is probably the usual case, so I want it to cost no extra copy and to go through the same conversions with the same arguments.

The obvious smaller fix is to stop the loop in unpackPixels earlier. I decide against it because that method is overridable and RgbDecoder supplies its own version, so a bound in the default loop would fix one decoder and leave the other wrong. Passing a count as a new parameter would break that override. Handing both hooks an int array that holds just the pixels to render fixes every subclass and leaves the signatures of packPixels and unpackPixels alone.

Another option is to let unpacking run over everything and then restore the tail from a saved copy. That keeps packing and allocating for pixels nobody asked to render, and it leaves the two pixel counts in place. I prefer to settle the count once, at the top of paint, and let each later step take it from the array it receives. The copy in the longer case is limited to the covered part, and the byte buffers shrink with it.

Since the count has to reach every buffer, I also divide the body of paint into its two conversions. convertToSrgb packs the pixels and runs them through the profiles; expandToRgb32 widens the 24-bit result. paint then reads as a short sequence: pick the pixels, convert, widen, unpack, copy back if needed. Neither helper can reach the caller's full array by accident, since it is not in their scope. The packed source bytes also become local to the first conversion instead of staying in scope until the end. The optional state data is read once in paint and passed to both helpers, as both converters receive it now.

There are some edges to respect. Width times height can exceed the int range, so I compute it as a long and narrow it only once it is known to be smaller than the array length. A bitmap shorter than its layout is not what this is about: coveredPixels returns it as it is, so the converters get the same short buffers as before and respond in whatever way they do today. An empty layout gives an empty working array, and nothing is copied back over the caller's pixels. If a conversion throws, the caller's array has not been written yet, because unpacking comes last.

I am assuming that the layout starts at the origin. The converters are told the image is exactly as wide and high as the layout, so a shifted rectangle would probably fall outside it already, but that still has to be checked against the converter. The hooks also deserve a word of documentation, since the array they get may now be a copy of the leading part of the bitmap. An override that keeps a reference to it, or expects the caller's own array, would be mistaken. The comment at the top of the file, which speaks of writing back into the same int array, needs the same care.

Tests should pin down the tail first: paint a longer bitmap through both ArgbDecoder and RgbDecoder and assert that each int past width times height is unchanged. A second check should paint the same leading pixels in an exactly sized bitmap and assert that the covered parts are equal, which shows that trimming does not affect colour. A third should use a layout with zero height and a bitmap with content, and assert that the content is still there, provided that the converters accept an empty area.

@@ -2,8 +2,10 @@
  * Renders an int-per-pixel bitmap in place through a color-managed conversion. A subclass packs
  * the ints into bytes of its own pixel format. paint converts those bytes to 24-bit RGB, using the
  * stream as the source profile and the loaded sRGB profile as the target, and then to 32-bit RGB.
- * unpackPixels writes the result back into the same int array. Subclasses choose which streams
- * they accept through canDecode and supply a matching getPixelFormat and packPixels.
+ * unpackPixels turns the result back into ints, which end up in the same bitmap. Only the first
+ * width * height pixels of the layout are rendered; a longer bitmap keeps the rest unchanged.
+ * Subclasses choose which streams they accept through canDecode and supply a matching
+ * getPixelFormat and packPixels.
  */
 package app.jpeg2000.pixel;
 
@@ -19,6 +21,7 @@
 import image.pixel.convert.CachedConverter;
 import image.pixel.convert.PixelConverter;
 import image.pixel.convert.PixelFormatConverter;
+import java.util.Arrays;
 
 abstract class AbstractPixelDecoder implements Renderer {
 
@@ -26,12 +29,17 @@
 
     protected abstract boolean canDecode(Stream stream);
 
+    /**
+     * Packs every int of intPixels into bytes of getPixelFormat. The array holds only the pixels
+     * being rendered and may be a copy of the leading part of the painted bitmap.
+     */
     protected abstract byte[] packPixels(int[] intPixels);
 
     /**
      * Default unpacking puts the byte at offset 3 of each pixel group in the top 8 bits and
      * offsets 0, 1 and 2 below it, so bytes 10, 20, 30, FF (hex) become 0xFF102030. bytesPerPixel
-     * must be at least 4, and bytePixels must hold intPixels.length groups.
+     * must be at least 4, and bytePixels must hold intPixels.length groups. As in packPixels,
+     * intPixels holds only the pixels being rendered; paint copies them back when needed.
      */
     protected void unpackPixels(int[] intPixels, byte[] bytePixels, int bytesPerPixel) {
         for (int i = 0; i < intPixels.length; ++i) {
@@ -53,16 +61,44 @@
             throw new NullArgumentException("imageBitmap");
         }
 
+        final int[] pixels = coveredPixels(imageBitmap, layout);
+        // Optional state data is handed unchanged to both converters.
+        final Object extConvParams = (state != null) ? state.getData() : null;
+
+        final byte[] decodedColors = convertToSrgb(pixels, layout, stream, extConvParams);
+        final byte[] decodedBytes = expandToRgb32(decodedColors, pixels.length, layout, extConvParams);
+        unpackPixels(pixels, decodedBytes, ColorModel2.rgb32Bpp().getChannelCount());
+
+        if (pixels != imageBitmap) {
+            System.arraycopy(pixels, 0, imageBitmap, 0, pixels.length);
+        }
+    }
+
+    /**
+     * Returns the pixels the layout covers, counted from the start of the bitmap: the bitmap
+     * itself when it is no longer than the layout area, otherwise a copy of its leading part.
+     */
+    private static int[] coveredPixels(int[] imageBitmap, IntRect layout) {
+        // Computed as long because width * height may exceed the int range.
+        final long coveredCount = (long) layout.width() * layout.height();
+        if (coveredCount >= imageBitmap.length) {
+            return imageBitmap;
+        }
+        return Arrays.copyOf(imageBitmap, (int) coveredCount);
+    }
+
+    /**
+     * Packs the pixels and converts them to 24 bpp RGB, from the profile in the stream to sRGB.
+     */
+    private byte[] convertToSrgb(int[] pixels, IntRect layout, Stream stream, Object extConvParams) {
         final Stream srgbProfileBytes = IccProfiles.loadSrgbProfile().getStream();
 
-        final byte[] packedSourcePixels = packPixels(imageBitmap);
-        final byte[] decodedColors = new byte[imageBitmap.length * ColorModel2.rgb24Bpp().getChannelCount()];
+        final byte[] packedSourcePixels = packPixels(pixels);
+        final byte[] decodedColors = new byte[pixels.length * ColorModel2.rgb24Bpp().getChannelCount()];
 
         SeekableStream srgbProfile = null;
         SeekableStream sourceProfile = null;
         final CachedConverter converter = new CachedConverter();
-        // Optional state data is handed unchanged to both converters.
-        final Object extConvParams = (state != null) ? state.getData() : null;
         converter.initialize(layout.width(), layout.height(), layout.width() * getPixelFormat().getChannelCount(),
                 null, getPixelFormat(), layout.copy(),
                 null, ColorModel2.rgb24Bpp(), layout.width() * ColorModel2.rgb24Bpp().getChannelCount(),
@@ -82,15 +118,22 @@
             StreamRegistry.releaseStream(srgbProfile);
         }
 
+        return decodedColors;
+    }
+
+    /**
+     * Widens pixelCount pixels of 24 bpp RGB to 32 bpp RGB.
+     */
+    private static byte[] expandToRgb32(byte[] decodedColors, int pixelCount, IntRect layout, Object extConvParams) {
         final PixelConverter pixelConv = PixelFormatConverter.convert(
                 layout.width(), layout.height(), layout.width() * ColorModel2.rgb24Bpp().getChannelCount(),
                 null, ColorModel2.rgb24Bpp(), layout.copy(),
                 null, ColorModel2.rgb32Bpp(), ColorModel2.rgb32Bpp().getChannelCount() * layout.width(),
                 0, null, null, 0, extConvParams);
         final int targetBppCount = ColorModel2.rgb32Bpp().getChannelCount();
-        final byte[] decodedBytes = new byte[imageBitmap.length * targetBppCount];
+        final byte[] decodedBytes = new byte[pixelCount * targetBppCount];
 
         pixelConv.convert(layout, decodedColors, 0, decodedBytes, 0);
-        unpackPixels(imageBitmap, decodedBytes, targetBppCount);
+        return decodedBytes;
     }
 }
